When a friend has three or more phone numbers, clearing one leaves a blank row and moves focus to the last number, so further typing changes a number the user never chose. Clearing should remove the row and put focus on an empty field.

In onTextChanged, the branch for empty text removes the cleared field only when phoneLayout has exactly two children. With three or more children the field stays where it is, yet requestFocus still goes to the child at childCount - 1, whatever that child holds. The comment above the listener promises one trailing empty input, and that only works out for short lists. Typing adds a field only while childCount is at most 1, so longer lists probably come from numbers already stored for the friend.

Take three fields holding "111", "222" and "333", and clear the first. Today childCount is 3, so nothing is removed, the fields read "", "222", "333", and focus lands on "333", where the next keystrokes go. With the new condition the cleared field is removed, no empty field is left, one is appended, and the fields read "222", "333", "" with focus on the empty one. If "222" is cleared next, the result is "333", "" and the existing empty field takes the focus.

Relaxing the count check alone is not enough. The present test, !allEmpty(), asks whether any remaining field has text, so in that second step it would append another empty field and give "333", "", "". What matters is whether an empty field already exists, so I look for one with firstEmptyPhone, add a field only when it returns null, and then focus what it finds. Leaving the blank row in place and only correcting the focus would be smaller, but it would keep lists of three behaving differently from lists of two.

Two fields keep their present result: clearing "111" in "111", "222" still gives "222", "" with focus on the second. A single cleared field is not removed; firstEmptyPhone finds that same field, so it keeps the focus. The branch for non-empty text needs no change, so filling the empty field after "222", "333" adds no fourth one. A test should pin the three-field case, clearing twice in a row, and the one-field and two-field cases, checking both the field texts and which field has focus.

@@ -140,15 +140,15 @@
         // Keeps one trailing empty input: drops a cleared field and appends a new one once a field gets text
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A cleared field is removed only when exactly two fields exist, and a new empty
-                // field is appended if the one left still has text. Focus then moves to the last
-                // field either way.
+                // A cleared field is removed unless it is the only one, and a new empty field is
+                // appended if all the others have text. Focus then moves to the empty field, never
+                // to one that holds a number.
                 if (s.isEmpty()) {
-                    if (mBinding.phoneLayout.childCount == 2) {
+                    if (mBinding.phoneLayout.childCount >= 2) {
                         mBinding.phoneLayout.removeView(etPhone)
-                        if (!allEmpty()) addPhone("")
-                    }
-                    mBinding.phoneLayout.getChildAt(mBinding.phoneLayout.childCount - 1).requestFocus()
+                        if (firstEmptyPhone() == null) addPhone("")
+                    }
+                    firstEmptyPhone()?.requestFocus()
                 } else {
                     // Typing into the only field adds a second, empty field below it.
                     if (mBinding.phoneLayout.childCount <= 1) addPhone("")
@@ -179,6 +179,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the first field in phoneLayout without text, or null when every field has text.
+     */
+    private fun firstEmptyPhone(): ClearableEditTextWithIcon? {
+        for (i in 0 until mBinding.phoneLayout.childCount) {
+            val phoneItem = mBinding.phoneLayout.getChildAt(i) as ClearableEditTextWithIcon
+            if (phoneItem.text.toString().isEmpty()) return phoneItem
+        }
+        return null
     }
 
     override fun onBackPressed() {
